The main activity repeats itself in several places, which makes small changes easy to get wrong. Opening the app's market page is spelled out twice, once for the rate button and once for the first item of the exit dialog. Both ad listeners carry empty callbacks just to satisfy the listener interface. The banner's ad layout is looked up twice, the banner load call is written twice, and the five-second hint is scheduled through a loop that only ever runs once. The screen should behave exactly as it does today, with each of these behaviours expressed in one place.

The activity does a handful of small things: it loads an SWF into a WebView, puts a banner into the ad layout and refreshes it, shows a hint toast, wires two buttons, and builds an exit dialog. Most of that is short, but several pieces are written out more than once. Each copy is a place where a later fix can be applied to one and forgotten in the other.

The clearest case is the market page. The rate button's click handler gets the package name, builds a "market://details?id=" URI, wraps it in an ACTION_VIEW intent and starts it. The exit dialog's listener does the same for item 0. The only difference is cosmetic: one calls daniel.this.startActivity and the other calls startActivity unqualified, and one breaks the URI concatenation across two lines. Both end up in the same activity and send the same intent. I will give that a single private method on the activity, openMarketPage, and have both call sites use it. Because it is an instance method of the activity, getPackageName and startActivity refer to the activity directly, so no daniel.this qualifier is needed inside it.

The second case is the ad listeners. The banner listener has empty onReceiveAd and onFailedToReceiveAd bodies. The interstitial listener only acts in onReceiveAd and has four empty bodies. The empty methods exist only because AdListener is an interface in this SDK and every callback has to be implemented. The usual answer is an adapter: a small nested abstract class that implements AdListener with empty bodies, which each anonymous listener then extends, overriding only what it reacts to. I will make it private and static, since it needs nothing from the activity, and put it at the bottom of the class. It has no abstract methods. It is abstract only to show that it is meant to be subclassed, and anonymous subclasses of it compile fine.

With the adapter, the interstitial listener shrinks to its single onReceiveAd that calls interstitial.show(). The banner listener keeps its two flags and the onPresentScreen, onLeaveApplication and onDismissScreen overrides. The flag logic does not change. adPresented is set on present, adClicked on leaving the application, and the dismiss handler still moves the layout to the top only when both are true.

That dismiss handler holds the third duplicate. It calls findViewById(R.id.adlayout) again, even though onCreate already looks up the same layout a few lines later to add the banner. The lookup could stay inside the callback, but that repeats work and makes it less obvious that both refer to the same view. I will fetch the layout once as a final local right after creating the AdView, so it exists before the listener is built, then capture it in onDismissScreen and pass it to addView. findViewById returns the same view either way, and the banner is still added as a child of that layout. The test that reads the banner's first child still finds the same AdView there.

The fourth duplicate is the load call. The timer's task posts a Runnable to the UI thread that calls adView.loadAd(new AdRequest()), and the else branch makes the same call directly. I will name that Runnable once as loadBanner, pass it to runOnUiThread inside the TimerTask, and call loadBanner.run() in the else branch. The else branch runs during onCreate, which is already on the UI thread, so calling run() directly is correct. The timer path still goes through runOnUiThread, so the threading comment above the schedule call stays true. The schedule itself keeps a delay of 0 and a period of 12000 ms.

I considered a separate method for the load, but it would need the AdView as a field or parameter. A final local Runnable fits what onCreate already does and keeps the AdView local, as it is today.

Take openRefresh true. Today the timer fires at 0 ms, posts an anonymous Runnable, and that Runnable calls loadAd. It fires again at 12000 ms, 24000 ms and so on. Afterwards it fires at the same times and posts loadBanner, which makes the same loadAd call with a fresh AdRequest each time. Because loadBanner creates the AdRequest inside run(), each refresh still gets a new request object rather than sharing one. With openRefresh false, today the banner loads once inline. Afterwards loadBanner.run() loads it once inline, and timer stays null, so the null check in onDestroy still skips the cancel.

The hint toast is the fifth simplification. The loop runs z from 1 while z is less than 2, so its body runs exactly once, with z equal to 1 and a delay of 1 * 5000 = 5000 ms. Replacing it with a single postDelayed at 5000 ms posts the same Runnable with the same delay, and the existing comment, "show the push hint once, five seconds after start", becomes a literal description of the code.

A few things I will leave alone on purpose. The public static fields, which other parts of the program read, stay exactly as they are. So do game_name, drawable and openRefresh, which a test sets. The unused locals in onCreate and onBackPressed look like dead code, but I am not removing code here only because it looks unused, and it does not overlap the duplication I am addressing. The exit dialog's if chain for items 1 and 2 stays as it is. Only item 0's body changes, and the comment above setSingleChoiceItems still describes the mapping. The System.exit comment stays accurate.

Comments need checking wherever the code around them changes. The comment above the banner listener about the two flags persisting is still true. The dismiss comment still describes the condition. I will put a short comment on the layout local explaining that it hosts the banner and is what moves to the top. The rate button's "opens the app's market page" comment moves into the method's javadoc, along with a note that both the rate button and the dialog's first item use it.

As for edge cases, the listener captures layout as a final local, so it is always non-null once onCreate passes the addView call. This is no weaker than today: if R.id.adlayout were missing, both the old and new code would fail at addView during onCreate. openMarketPage throws just as the inline code did if no market app is installed. I am not adding handling for that, since doing so would change behaviour.

For tests, the existing banner check should keep passing unchanged. It would also be worth pinning down the behaviour that this refactor has to preserve. Clicking the rate button and picking item 0 in the exit dialog should both start an ACTION_VIEW intent with "market://details?id=" followed by the package name. With openRefresh false, exactly one load should happen and no timer should be created. The hint toast should appear once after 5000 ms and not again.

@@ -85,20 +85,14 @@
 		// PUT_ADMOB_CODE------------------------------ZONE
 		// use AdView to show admob banner
 		final AdView adView = new AdView(this, AdSize.BANNER, admob_id);
+		// the ad layout hosts the banner and is what moves to the top after a click-through
+		final LinearLayout layout = findViewById(R.id.adlayout);
 
 		// The two flags persist across callbacks for the life of this banner and are never reset
 		// once set.
-		adView.setAdListener(new AdListener() {
+		adView.setAdListener(new AdListenerAdapter() {
 			boolean adClicked = false;
 			boolean adPresented = false;
-
-			@Override
-			public void onReceiveAd(Ad ads) {
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-			}
 
 			@Override
 			public void onPresentScreen(Ad ads) {
@@ -115,16 +109,21 @@
 				// Gravity changes only after an ad was both shown full screen and clicked through
 				// to another app. A dismiss with no click-through leaves the layout unchanged.
 				if (adClicked && adPresented) {
-					LinearLayout adLayout = findViewById(R.id.adlayout);
-					adLayout.setGravity(Gravity.TOP);
+					layout.setGravity(Gravity.TOP);
 				}
 			}
 
 		});
 
 		// now add the AdView to the ad layout
-		LinearLayout layout = findViewById(R.id.adlayout);
 		layout.addView(adView);
+
+		// reload a new ad; always run on the UI thread
+		final Runnable loadBanner = new Runnable() {
+			public void run() {
+				adView.loadAd(new AdRequest());
+			}
+		};
 
 		if (openRefresh) {
 			// every 12 seconds
@@ -134,19 +133,13 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							// reload a new ad
-							adView.loadAd(new AdRequest());
-						}
-					});
+					runOnUiThread(loadBanner);
 				}
 			}, 0, 12000);
 
 		} else {
-			// load the ad banner once
-			adView.loadAd(new AdRequest());
+			// load the ad banner once; onCreate already runs on the UI thread
+			loadBanner.run();
 		}
 		// PUT_ADMOB_CODE------------------------------ZONE
 
@@ -158,15 +151,13 @@
 		initEndDiag();
 
 		// show the push hint once, five seconds after start
-		for (int z = 1; z < 2; z++) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(daniel.this, getString(R.string.push_click),
-							Toast.LENGTH_LONG).show();
-				}
-			}, z * 5000);
-		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(daniel.this, getString(R.string.push_click),
+						Toast.LENGTH_LONG).show();
+			}
+		}, 5000);
 
 		// APPLEB_BUTTONS------------------------
 		Button top = findViewById(R.id.top);
@@ -175,27 +166,11 @@
 			public void onClick(View view) {
 				// loads a fullscreen interstitial ad and shows it once received
 				final InterstitialAd interstitial = new InterstitialAd(daniel.this, daniel.applea_id);
-				interstitial.setAdListener(new AdListener() {
+				interstitial.setAdListener(new AdListenerAdapter() {
 					@Override
 					public void onReceiveAd(Ad ad) {
 						interstitial.show();
 					}
-
-					@Override
-					public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-					}
-
-					@Override
-					public void onPresentScreen(Ad ad) {
-					}
-
-					@Override
-					public void onDismissScreen(Ad ad) {
-					}
-
-					@Override
-					public void onLeaveApplication(Ad ad) {
-					}
 				});
 				interstitial.loadAd(new AdRequest());
 			}
@@ -205,14 +180,7 @@
 		rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// opens the app's market page
-
-				String packageName = daniel.this.getPackageName();
-				Uri uri = Uri.parse("market://details?id=" + packageName);
-
-				Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
-				daniel.this.startActivity(myApp);
-
+				openMarketPage();
 			}
 		});
 
@@ -231,11 +199,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						if (item == 0) {
-							String packageName = daniel.this.getPackageName();
-							Uri uri = Uri.parse("market://details?id="
-									+ packageName);
-							Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(myApp);
+							openMarketPage();
 						}
 						if (item == 1) {
 							dialog.cancel();
@@ -251,6 +215,17 @@
 	}
 
 	/**
+	 * Opens the app's market page. Shared by the rate button and the first item of the exit
+	 * dialog.
+	 */
+	private void openMarketPage() {
+		String packageName = getPackageName();
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(myApp);
+	}
+
+	/**
 	 * super is not called, so Back never finishes the activity directly. Each press shows a new
 	 * dialog from the same builder.
 	 */
@@ -278,4 +253,29 @@
 			timer.cancel();
 		}
 	}
+
+	/**
+	 * AdListener with empty callbacks, so each listener overrides only the events it reacts to.
+	 */
+	private static abstract class AdListenerAdapter implements AdListener {
+		@Override
+		public void onReceiveAd(Ad ad) {
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+	}
 }
